SearchException keeps its error text only in its own field and never hands it to Exception. As a result getMessage() returns null, and so does anything built on it. Logs, stack traces and generic catch blocks that print the exception show no reason for the failure. Every way of constructing the exception should produce a getMessage() that matches getErrormsg(), and the existing getters should keep returning what they return today.

None of the three constructors names a superclass constructor, so each one implicitly calls Exception(). Throwable's detail message is therefore always null. The real text sits in the private errormsg field, which only getErrormsg() exposes. The class comment admits this. Code that treats the object as an ordinary Exception gets nothing useful back: getMessage(), getLocalizedMessage(), toString() and printed stack traces. A catch block that logs e.getMessage() prints "null" where it should print something like "서버연동에 실패하였습니다.". The two- and three-argument constructors behave the same way, so a message such as "3:resultCnt is over 100" built by a caller is also invisible through the standard API.

The fix is to pass the message up with super(...) in every constructor. I considered overriding getMessage() to return errormsg instead. I prefer the constructor route because Throwable then holds the real detail message, and getLocalizedMessage(), toString() and serialization all agree without further overrides. The two constructors that receive the message directly can simply call super(errormsg). The single-argument one computes its message from the code. Since super(...) must be the first statement, the lookup has to run before the instance exists, so errorCodeToString becomes static. It reads only its argument and the static constants, so nothing else changes about it. After the super call, errormsg is set from getMessage(). That way the lookup runs once and the two values cannot drift apart.

Take the edge cases one at a time. A null code in the single-argument constructor still fails with a NullPointerException from errorCodeToString, as it does today. It now fails before errorcode is stored, which makes no difference because no object escapes a throwing constructor. The comment that says the code is stored before the lookup becomes false, so I fold it into the existing comment about codes 1000 to 1004. SEARCH_TYPE_CHECK and unknown codes still map to the empty string, so their getMessage() becomes "" instead of null. A null errormsg passed to the other constructors gives a null getMessage(), which matches getErrormsg(). The default "SEARCHERROR : " initializer runs after super and is then overwritten, so the comment about it stays true.

For example, new SearchException("1000") currently gives getErrormsg() "최대 검색 개수를 초과하였습니다." and getMessage() null. Afterwards both return that text, and toString() ends in ": 최대 검색 개수를 초과하였습니다.". Under the three-argument constructor with "1000", "2:resultCnt is over 100" and "QueryByName", getErrorcode(), getErrormsg() and getTRId() return exactly what they return today. getMessage() changes from null to "2:resultCnt is over 100".

Callers that read getErrorcode(), getErrormsg() or getTRId() see no difference. The only visible change is that getMessage() and toString() now carry the text. A test should pin getMessage() equal to getErrormsg() for each constructor, including a mapped code such as "1004", and should check that SEARCH_TYPE_CHECK yields an empty string rather than null.

@@ -1,8 +1,8 @@
 package kt.service;
 
 /**
- * Keeps the error code and message in its own fields. No constructor passes them to Exception, so
- * getMessage() returns null and the text is only available through getErrormsg().
+ * Keeps the error code and message in its own fields. Every constructor also passes the message to
+ * Exception, so getMessage() returns the same text as getErrormsg().
  */
 public class SearchException extends Exception {
 
@@ -43,12 +43,12 @@
      */
     public SearchException(String errorcode) {
 
-        // The code is stored before the lookup. A null code makes errorCodeToString throw a
-        // NullPointerException.
+        // Codes 1000 to 1004 get a fixed message. SEARCH_TYPE_CHECK and any other code get an
+        // empty string. The message goes to Exception too; a null code makes errorCodeToString
+        // throw a NullPointerException.
+        super(errorCodeToString(errorcode));
         this.errorcode = errorcode;
-        // Codes 1000 to 1004 get a fixed message. SEARCH_TYPE_CHECK and any other code get an
-        // empty string.
-        errormsg = errorCodeToString(this.errorcode);
+        errormsg = getMessage();
 
     }
 
@@ -63,6 +63,7 @@
     public SearchException(String errorcode, String errormsg) {
 
         // The message is used as given, with no lookup by code.
+        super(errormsg);
         this.errorcode = errorcode;
         this.errormsg = errormsg;
 
@@ -80,6 +81,7 @@
      */
     public SearchException(String errorcode, String errormsg, String tr_id) {
 
+        super(errormsg);
         this.errorcode = errorcode;
         this.errormsg = errormsg;
         this.tr_id = tr_id;
@@ -120,7 +122,7 @@
      *        : String
      * @return : String
      */
-    private String errorCodeToString(String error_code) {
+    private static String errorCodeToString(String error_code) {
 
         // 최대검색개수 초과
         if (error_code.equals(SearchException.SEARCH_OVERMAXCOUNT))
